Rows in a product bucket can drift away from the widget children they are meant to carry. Replacing the children leaves bound rows with the old child. A row that shifts position when the product list changes keeps the child of its former position, so its taps may be tracked and routed for the wrong one. Keep every bound row matched to the child at its current position, rebinding only rows whose child differs. A child list shorter than the product list should leave the extra rows without a child instead of crashing. A product whose details change under the same product key should update in place, not as a removal plus an insertion.

Each row depends on two inputs: the product from the list and the `PersonalizedWidgetChild` from `childItems` at the same index. Only the product side has any change detection, through `DIFF_CALLBACK`. `setChildItems` assigns the field and stops there, and its own comment says that bound rows keep their old child until they are bound again. That is the root of the drift: a child reaches a row only during `onBindViewHolder`, and nothing asks for a bind when the child is what changed.

The simplest case is a replaced child list. Suppose three rows are bound with children A, B and C, and the caller passes A, X and C. Under the present lines the row at position 1 goes on holding B, so a tap there is reported against a child that the widget no longer has. With the new lines the adapter compares what each row was bound with against what now sits at its position, finds B against X at position 1, and asks for a rebind of that row alone.

The second case needs no call to `setChildItems`. Take products p1, p2 and p3 with children A, B and C, and submit a list without p1. The products p2 and p3 are equal to their old selves, so the diff only shifts them to positions 0 and 1, and they keep B and C. The pairing rule is by position, which now gives A and B. If the caller has also passed B and C as the new children, the shifted rows are already right and should be left alone. So the test has to be about the child itself and not about whether a row moved.

That points to remembering, per holder, the child it was last bound with. A map from holder to child is enough: it is written in `onBindViewHolder` and cleared in `onViewRecycled`. Holders that the RecyclerView keeps in its view cache stay in the map, which is what I want, because they can return to the screen without a bind. A holder that no longer has an adapter position reports `NO_POSITION` and is skipped.

The obvious alternative is to call `notifyItemRangeChanged` over the whole list from `setChildItems`. It is shorter, but it rebinds every row even when one child differs, and it does nothing for rows shifted by a product change. The holders' `bind` takes all the tracking context, so a needless bind may also repeat impression tracking; that still has to be checked in the holders, but it is a good reason to rebind as little as possible. Matching children to products by a shared key would be sturdier than matching by position, but the present contract is positional, and I keep it.

For shifted rows I need to know when the list has changed. The adapter can observe itself with a `RecyclerView.AdapterDataObserver` that reacts to insertions, removals and moves. Plain item changes keep their positions and lead to a bind anyway, and a full data set change rebinds everything, so neither needs handling. Comparing inside the observer callback would be wrong, because a diff is delivered as several operations and the positions between them are intermediate. I therefore post the comparison to the RecyclerView and drop any pending one first, so a burst of operations ends in one pass. Posting also keeps the notification out of a layout pass, where RecyclerView rejects it.

`setChildItems` goes through the same posted pass. If a caller sets the children and then submits products, the pass may run before the new list lands, since list diffing is probably asynchronous. An old product may then briefly carry a new child. Once the list lands, any insertion, removal or move schedules another pass, and that one settles the pairing. If nothing shifts, the positional pairing from the first pass is already correct.

That interval is also why the length requirement has to go. The comment on `childItems` says that a non-null list must have at least as many entries as the product list, or `get(position)` throws. With two children and a row at position 2, `childItems?.get(2)` raises an index exception. Once the adapter rebinds rows by itself, a shorter child list set just before a shorter product list would hit that case easily. With `getOrNull` the row gets null, which both `bind` calls already accept, because `childItems?.get(position)` is null whenever no children have been set. If a longer list arrives later, null differs from the new child and the row is refreshed.

The diff callback needs attention for the same purpose. At present `areItemsTheSame` uses `==` and `areContentsTheSame` compares `productKey`, which is the reverse of what DiffUtil expects. Assuming `Product` compares by value, take a product with key k1 and one changed detail. The present lines say it is a different item, so the row is removed and another is inserted, and the contents check is never asked. With the roles swapped, k1 matches k1, the contents differ, and the row is updated where it stands.

That matters here because each false removal and insertion now schedules a comparison, and the replacement animates for no reason. If `Product` turned out to compare by identity, a reloaded list would rebind the rows with matching keys, which is still gentler than replacing them all. Two products with the same key in one bucket remain safe, because the contents check still uses `==` and a differing pair is rebound.

In `onBindViewHolder` the product is read at `holder.bindingAdapterPosition` and the child at `position`. The two should agree during a bind, but since the point is that they belong together, I read both at `position` and record the child in the same place. The later comparison uses `bindingAdapterPosition`, because there the holder's current position is exactly the question.

The refresh passes a payload to `notifyItemChanged`. RecyclerView's default animator cross-fades between two holders when a change has no payload, which would flash a row whose visible product has not changed. With a payload it reuses the holder, and the default payload overload of `onBindViewHolder` forwards to the full bind. The holders therefore need no partial bind of their own.

The observer could be registered in an initializer, but `setHasStableIds` throws once an adapter has observers, so construction should not register one. Registering on attach and unregistering on detach avoids that and gives me the RecyclerView to post to. Detaching also cancels a pending pass, and nothing is lost, because rows are bound afresh on the next attach. The price is that refreshing assumes one RecyclerView at a time, which the class comment should say. The banner product carousel assigns a new instance straight to its `rvItems`, so it fits, and the constructor stays as it is.

Tests should pin down which positions are rebound. Going from children A, B, C to A, X, C should notify position 1 only, and passing equal children should notify nothing. Removing the first product should rebind the shifted rows when the children stay, and leave them alone when the children shift with them. Two children for three products should bind the last row with null. For the callback, equal keys with unequal products should count as the same item with different contents.

@@ -2,7 +2,8 @@
  * Feeds a list of products to a RecyclerView inside a bucket widget. One holder type serves the
  * whole adapter, chosen from productListFor when holders are created. Each row is bound with the
  * product, the matching widget child from setChildItems, and the widget's context, so taps can be
- * tracked and routed. Rows are diffed through DIFF_CALLBACK when the list is replaced.
+ * tracked and routed. Rows are diffed through DIFF_CALLBACK when the list is replaced. A bound row
+ * is bound again when the widget child at its current position is not the one it was bound with.
  */
 package com.ixdaro.ecommerce.product.cart2
 
@@ -27,6 +28,8 @@
 
 /**
  * productListFor is fixed for the adapter's life, so every row uses the same holder class.
+ * Attach the adapter to one RecyclerView at a time, because bound rows are refreshed through the
+ * one that was attached last.
  */
 class BucketProductsAdapter(
     private val imageLoader: ImageLoaderGlide,
@@ -46,25 +49,56 @@
 
     companion object {
         /**
-         * Rows count as the same item when the products are equal under ==. Their contents count
-         * as unchanged when productKey matches.
+         * Payload for rows whose widget child changed. It only keeps the item animator from
+         * cross-fading the row; the row still gets a full bind.
+         */
+        private val CHILD_ITEM_CHANGED = Any()
+
+        /**
+         * Rows count as the same item when productKey matches. Their contents count as unchanged
+         * when the products are equal under ==.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product>() {
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
+                return oldItem.productKey == newItem.productKey
+            }
+
+            override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
                 return oldItem == newItem
             }
-
-            override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
-                return oldItem.productKey == newItem.productKey
-            }
-        }
-    }
-
-    /**
-     * Read at the same adapter position as the product. When it is non-null, it must have at least
-     * as many entries as the list, or get(position) throws.
+        }
+    }
+
+    /**
+     * Read at the same adapter position as the product. Rows past its end have no widget child.
      */
     private var childItems: List<PersonalizedWidgetChild>? = null
+
+    /**
+     * The widget child each holder was last bound with, kept until the holder is recycled.
+     */
+    private val boundChildItems = mutableMapOf<RecyclerView.ViewHolder, PersonalizedWidgetChild?>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val refreshRunnable = Runnable { refreshStaleRows() }
+
+    /**
+     * Watches only the updates that shift rows. Changed rows are bound again anyway.
+     */
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRowRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRowRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleRowRefresh()
+        }
+    }
 
     /**
      * Returns false when the widget or its eventData is null.
@@ -74,23 +108,49 @@
     }
 
     /**
-     * Only stores the list; rows already bound keep their old child until they are bound again.
+     * Stores the list and schedules a new bind for the bound rows whose child differs in it.
      */
     fun setChildItems(childItems: List<PersonalizedWidgetChild>) {
         this.childItems = childItems
+        scheduleRowRefresh()
+    }
+
+    private fun childItemAt(position: Int): PersonalizedWidgetChild? {
+        return childItems?.getOrNull(position)
+    }
+
+    /**
+     * Posted, so that all updates of one list change are in before positions are compared. Without
+     * an attached RecyclerView there are no bound rows to refresh.
+     */
+    private fun scheduleRowRefresh() {
+        attachedRecyclerView?.apply {
+            removeCallbacks(refreshRunnable)
+            post(refreshRunnable)
+        }
+    }
+
+    private fun refreshStaleRows() {
+        val stalePositions = boundChildItems.mapNotNull { (holder, boundChild) ->
+            holder.bindingAdapterPosition.takeIf {
+                it != RecyclerView.NO_POSITION && childItemAt(it) != boundChild
+            }
+        }
+        stalePositions.forEach { notifyItemChanged(it, CHILD_ITEM_CHANGED) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The product is read at bindingAdapterPosition, while the widget child below is read at
-        // position.
-        val bucketProductWithUpsell = getItem(holder.bindingAdapterPosition)
+        // The product and its widget child are always read at the same position.
+        val bucketProductWithUpsell = getItem(position)
+        val widgetChild = childItemAt(position)
+        boundChildItems[holder] = widgetChild
         when (holder) {
             is BucketProductViewHolder -> holder.apply {
                 bind(
                     imageLoader = imageLoader,
                     productCategory = bucketProductWithUpsell!!,
                     basePageInteractor = basePageInteractor,
-                    item = childItems?.get(position),
+                    item = widgetChild,
                     childWidgetPosition = (bucketProductWithUpsell.position.intOrZero() - 1),
                     mainWidgetData = item,
                     mainWidgetPosition = widgetPosition,
@@ -111,7 +171,7 @@
                     upsellViewType = bucketUpsellViewType ?: BucketUpsellViewTypeEnum.UPSELL,
                     widgetTitle = widgetTitle.orEmpty(),
                     isDSProduct = isDynamicWidget(item),
-                    item = childItems?.get(position),
+                    item = widgetChild,
                     childWidgetPosition = (bucketProductWithUpsell.position.intOrZero() - 1),
                     mainWidgetPosition = widgetPosition,
                     widgetList = widgetList,
@@ -147,4 +207,26 @@
             BucketProductViewHolder(binding)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundChildItems.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(rowShiftObserver)
+        }
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(refreshRunnable)
+            unregisterAdapterDataObserver(rowShiftObserver)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
